When a hedge attempt fires and the next hedge cannot be scheduled because the scheduled executor refuses the work (for example, it is shutting down), the rejection escapes `run()`. The attempt that was just registered as an active hedge is then never drained. The call keeps a pending-hedge reference that will never fire, and hedging is not frozen, so the call can wait on hedges that will never come.

A refused schedule should be absorbed. It should stop further hedging for the call and still start the current attempt.

Today `run()` works in two steps. It first holds the stream lock, and if the hedge has not been cancelled it adds `transport` to the active hedges. It then decides whether another hedge may follow. If one may, it creates a `HedgingCanceller` and stores it in `scheduledHedging`. If not, it rebuilds `CallState` with the hedging-frozen flag set. After leaving the lock it hands a new `HedgeTimerTask` to `scheduledExecutor.schedule(...)` and finally calls `drain(this.transport)`.

The weak spot is the `schedule` call. A `ScheduledExecutorService` may throw `RejectedExecutionException`, and nothing here catches it. Take a call with no throttle, where `hasPotentialHedging` is true. Then `scheduleNext` is true, `scheduledHedging` is set to the new canceller, and the lock is released. If `schedule` now throws, the exception leaves `run()` before `drain(this.transport)`. The substream sits in `activeHedges` but is never started. `scheduledHedging` points at a canceller that never receives a future. Hedging was not frozen, because the freeze happens only on the `else` branch. The call probably goes on to treat a further hedge as still possible. The thread that runs this task probably just logs or drops the exception, so nothing recovers.

With the change, the same call takes a different path. The rejection is caught and the lock is taken again. `scheduledHedging` is cleared only if it still holds our `retryTask`, and the state is frozen exactly as the `else` branch does. The method then falls through to `drain(this.transport)`, so this attempt starts normally. The only thing given up is the future hedge, which the executor refused anyway. On the normal path nothing changes: `schedule` returns, `setFuture` is called and `drain` follows.

The freeze logic now appears twice, once when no further hedge is allowed and once when the schedule is refused. I am moving it into a small static helper, `freezeHedging`, that rebuilds `CallState` with the same eight arguments and keeps the early check for `hedgingFrozen`. The `else` branch becomes a single call to it, with the same behaviour as before. The helper assumes the caller holds `owner.lock`. The `else` branch already holds it, and the recovery path takes it explicitly.

I considered moving the `schedule` call inside the synchronized block, so that a rejection could be handled before any state is published. The existing code deliberately schedules outside the lock, probably so executor work is never queued while the call's lock is held. Re-taking the lock only on the rare failure path keeps that property.

In the recovery path the identity check on `scheduledHedging` matters. Between releasing the lock and the rejection, another thread may have replaced or cleared the field. An example is a cancellation that probably nulls it, or a commit. Unconditionally writing `null` could wipe someone else's canceller, so I compare with `==` first. Freezing is safe even if the state is already frozen, because the helper returns it untouched. I am not flipping the canceller's own cancelled flag. Its task never ran, so nothing will consult it.

A test should use a scheduled executor that rejects every submission and a hedging policy that allows more than one attempt. After `run()` it should assert three things: the transport was drained, `scheduledHedging` is null, and `state.hedgingFrozen` is true. A second case should swap in a different canceller for `scheduledHedging` before the rejection and check that it survives. A third should confirm that an accepting executor still gets exactly one scheduled `HedgeTimerTask` with `hedgingDelayNanos`.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HedgeScheduleTask implements Runnable {
@@ -32,14 +33,7 @@
                     RetriableCall owner3 = this.parent.stream;
                     retryTask = new HedgingCanceller(owner3.lock);
                 } else {
-                    RetriableCall owner4 = this.parent.stream;
-                    CallState callState = owner4.state;
-                    if (!callState.hedgingFrozen) {
-                        callState = new CallState(callState.buffer, callState.drainedSubstreams, callState.activeHedges,
-                                callState.winningSubstream, callState.cancelled, callState.passThrough, true,
-                                callState.hedgingAttemptCount);
-                    }
-                    owner4.state = callState;
+                    freezeHedging(this.parent.stream);
                 }
                 this.parent.stream.scheduledHedging = retryTask;
                 z = false;
@@ -51,9 +45,38 @@
         }
         if (retryTask != null) {
             RetriableCall owner5 = this.parent.stream;
-            retryTask.setFuture(owner5.scheduledExecutor.schedule(new HedgeTimerTask(owner5, retryTask),
-                    owner5.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+            try {
+                retryTask.setFuture(owner5.scheduledExecutor.schedule(new HedgeTimerTask(owner5, retryTask),
+                        owner5.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+            } catch (RejectedExecutionException e) {
+                abandonNextHedge(owner5, retryTask);
+            }
         }
         this.parent.stream.drain(this.transport);
     }
+
+    /**
+     * Marks hedging as frozen so no further hedges are expected. The caller must hold {@code owner.lock}.
+     */
+    private static void freezeHedging(RetriableCall owner) {
+        CallState callState = owner.state;
+        if (!callState.hedgingFrozen) {
+            callState = new CallState(callState.buffer, callState.drainedSubstreams, callState.activeHedges,
+                    callState.winningSubstream, callState.cancelled, callState.passThrough, true,
+                    callState.hedgingAttemptCount);
+        }
+        owner.state = callState;
+    }
+
+    /**
+     * Gives up on the next hedge after the executor refused to schedule it, so the call does not wait for it.
+     */
+    private static void abandonNextHedge(RetriableCall owner, HedgingCanceller retryTask) {
+        synchronized (owner.lock) {
+            if (owner.scheduledHedging == retryTask) {
+                owner.scheduledHedging = null;
+            }
+            freezeHedging(owner);
+        }
+    }
 }
